In the sede rows, the header toggle and the type label fallback each repeat the same call in two branches, and the label starts from an empty value that is never shown. Simplify both so each rule reads as one choice, with unchanged behaviour on screen.

Two small decisions in the row binding are spelled out at more length than they need. The header listener checks whether sede_subdetails is VISIBLE and then calls setVisibility in either branch, with only the argument differing. The type label does much the same: once the description turns out to be null or empty, a nested if/else assigns sedeTipologia from act.getResources().getString in both arms, and only the resource id changes. The variable also begins as an empty string, which suggests a blank label is possible, although every path overwrites it.

I want each choice to sit where the difference is, in the argument, so the shared call appears once. For the label I keep the outer if/else, because a description supplied by the item and a string resource really are different sources; folding everything into one nested conditional would be harder to read. Declaring sedeTipologia final without an initial value then lets the compiler confirm that both remaining branches assign it. A separate helper method for either rule seems excessive, since each shrinks to a single statement.

The toggle has one detail to preserve: it must compare against VISIBLE, not GONE. Today a GONE view becomes VISIBLE, a VISIBLE one becomes GONE, and an INVISIBLE one would also become VISIBLE. Testing for equality with VISIBLE and choosing GONE only then gives the same three results, so the comment above the listener stays accurate.

For the label, an item with description "Magazzino" shows "Magazzino" before and after. With an empty description and the id Sede.SEDE_LEGALE, both forms resolve R.string.sede_legale; with a null description and any other id, both resolve R.string.sede_operativa. The comment describing that order still holds. A test should pin those three label cases, plus two consecutive header taps that open and then close the sub-details when enableDetail is true. Sedi constructs the adapter with that flag false, so the toggle needs its own setup.

@@ -187,14 +187,7 @@
                 // Toggles on the current visibility: any state other than VISIBLE opens the
                 // sub-details, and VISIBLE closes them.
                 sede_details.setOnClickListener(view -> {
-                    if (sede_subdetails.getVisibility() != View.VISIBLE)
-                    {
-                        sede_subdetails.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        sede_subdetails.setVisibility(View.GONE);
-                    }
+                    sede_subdetails.setVisibility(sede_subdetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 });
             }
 
@@ -202,21 +195,14 @@
 
             // Same labelling rule as SediAdapter: a non-empty description wins; otherwise
             // SEDE_LEGALE maps to sede_legale and any other id maps to sede_operativa.
-            String sedeTipologia = "";
+            final String sedeTipologia;
             if (objectItem.getSedeTipologiaDescrizione() != null && objectItem.getSedeTipologiaDescrizione().length() > 0)
             {
                 sedeTipologia = objectItem.getSedeTipologiaDescrizione();
             }
             else
             {
-                if (objectItem.getSedeTipologiaId() == Sede.SEDE_LEGALE)
-                {
-                    sedeTipologia = act.getResources().getString(R.string.sede_legale);
-                }
-                else
-                {
-                    sedeTipologia = act.getResources().getString(R.string.sede_operativa);
-                }
+                sedeTipologia = act.getResources().getString(objectItem.getSedeTipologiaId() == Sede.SEDE_LEGALE ? R.string.sede_legale : R.string.sede_operativa);
             }
             sede_tipologia.setText(sedeTipologia);
             sede_fulladdress.setText(fullAddress);
